Rows in the lecture list are titled with nothing but their period number. The adapter is handed a string for every lecture, yet none of that text reaches the screen, so a teacher has to remember which lecture sits in which period. Each row header should show the lecture's own text after the period number, in slightly smaller type so the number still leads. An entry that is missing or blank should look as it does now, with no stray separator. Headers should stay on one line, with overlong text ending in an ellipsis.

Each row gets its title in onBindViewHolder, which formats R.string.timetable_title_period_number with position+1 and passes the result to bindHeader. That method puts the string into tvHeader and colours the strip. Nothing on that path reads an element of lectures, and the comment at the top of the file admits it: only the size of the list is used and the strings are never displayed. The adapter holds the most useful text it has and throws it away.

For a teacher this makes the list nearly empty of meaning. Three lectures give three rows that differ only in a number and a colour, and the position on the screen already tells the number. The text is already in memory for each row, so this is purely a matter of presentation.

The obvious home for the text would be a second TextView in the row. That means a new id in the layout, and I want this to stay within the adapter. The header already has one text widget that is filled on each bind, so I put both pieces into tvHeader and let type size separate them. A SpannableStringBuilder with a RelativeSizeSpan does that with platform classes only, and the number keeps whatever size the layout gives it.

I considered making the number bold instead of making the name smaller. If the layout already sets a bold header, that would make no visible difference, and rows without a name would need the same treatment to match their neighbours. Scaling only the name avoids both problems: the number looks the same in every row, and the name is 0.85 of the size beside it. The separator is a middle dot with a space on each side, which needs no translation.

Take position 0 with the entry "Algebra", and assume for illustration that the string resource reads "Period %s". Today the header says "Period 1" and nothing more. Afterwards it says "Period 1 · Algebra". The number part is 8 characters and the separator 3, so the name starts at index 11 and ends at 18, and the smaller size covers exactly that range. The colour value passed for the row is still 10, because position+10 is untouched.

Now take position 1 with an entry of three spaces. Today the header says "Period 2". After trimming, the name is empty, and buildHeaderText returns the period title as the same plain string it receives, so the row still says "Period 2". Without that early return it would end in a dangling dot, which looks like a loading fault. A null entry takes the same route, because lectureNameAt turns it into an empty string before anything calls a method on it. That matters here since the elements are read for the first time, and a null that is harmless today must not start to crash the list.

Line breaks inside an entry need some care as well. A label such as "9:00" and "9:45" split over two lines would lose its second half in a header limited to one line. So lectureNameAt collapses each run of whitespace into a single space after trimming, and such a label reads "9:00 9:45". This affects only what is drawn; the strings in the list are left as they are.

Length is the other new risk. A period number is short, but a lecture name can be any length, and a wrapped title could make one strip taller than the rest or clip in a fixed height. I limit tvHeader to one line with an ellipsis at the end. Since the number comes first, it is the name that gets shortened. These two settings never vary between rows, so they belong in the MyViewHolder constructor, right after headerView is found, and not in the bind step.

The text itself does belong in the bind step. bindHeader calls setText on every bind with the complete header, with or without a name, so nothing from an earlier bind can linger even if a holder is bound again after its entry changes. I pass the name to bindHeader as a separate argument and let it assemble the header, which leaves onBindViewHolder with only the choice of period number, name and colour. bindHeader is private, so its wider parameter list concerns nobody else.

Callers keep compiling, since no public signature moves. TimeTableFragment passes a list called lectureNames, and another timetable fragment passes one called timeSlotLabels, so both screens will begin to show that text in their headers. That is the intended effect, and for time slots it is probably just as helpful. What is worth checking is whether either list holds entries that already repeat the period number, because the header would then say it twice.

The row layout deserves a look too. I assume tvHeader has room for more than a short title; if its width is fixed and narrow, the name would be cut early and the layout would have to give it more space. The comment at the top also has to change, because its claim that the strings are never displayed becomes false. Its statements about ids and view types still hold and stay.

A test should bind a row with an ordinary name and check the full text along with the start and end of the RelativeSizeSpan. It should also bind a null entry and a blank one and expect exactly the formatted period title, with no separator. An entry with a line break should come out on one line with a single space. Finally, a created holder should report a maximum of one line and an ellipsis at the end for tvHeader, so that a later layout adjustment does not quietly bring wrapped headers back.

@@ -1,12 +1,17 @@
 /*
  * Shows one row per entry in a list of lecture strings, titling each row with its period number
- * and coloring its header strip from the app's shared color palette. Only the list's size is used;
- * the strings themselves are never displayed. Ids and view types both equal the position, so every
+ * followed by the lecture string in smaller type, and coloring its header strip from the app's
+ * shared color palette. A null or blank entry leaves the period number standing alone. Titles too
+ * long for one line are cut at the end. Ids and view types both equal the position, so every
  * position is its own view type and a holder made for one position is never rebound to another.
  */
 package com.lorvolio.teacherapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
 
 public class LectureListAdapter extends RecyclerView.Adapter<LectureListAdapter.MyViewHolder> {
 
+    // Stands between the period number and the lecture name in a row header.
+    private static final String NAME_SEPARATOR = " \u00B7 ";
+
+    // Size of the lecture name relative to the period number in front of it.
+    private static final float NAME_TEXT_SCALE = 0.85f;
+
     private Context context;
     private ArrayList<String> lectures = new ArrayList<String>();
     int position = 0;
@@ -32,8 +43,29 @@
         setHasStableIds(true);
     }
 
-    private void bindHeader(String headerTitle, View view, int color) {
-        ((TextView) view.findViewById(R.id.tvHeader)).setText(headerTitle);
+    /*
+     * Builds the text of a row header: the period title, then the lecture name in slightly
+     * smaller type. Without a name the period title is returned as it is, so that no separator
+     * is left hanging after it.
+     */
+    private CharSequence buildHeaderText(String headerTitle, String lectureName) {
+        if (lectureName.isEmpty()) {
+            return headerTitle;
+        }
+
+        SpannableStringBuilder headerText = new SpannableStringBuilder(headerTitle);
+        headerText.append(NAME_SEPARATOR);
+
+        int nameStart = headerText.length();
+        headerText.append(lectureName);
+        headerText.setSpan(new RelativeSizeSpan(NAME_TEXT_SCALE), nameStart, headerText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return headerText;
+    }
+
+    private void bindHeader(String headerTitle, String lectureName, View view, int color) {
+        ((TextView) view.findViewById(R.id.tvHeader)).setText(buildHeaderText(headerTitle, lectureName));
         // The color index wraps around the palette length; with a palette of 8 colors and a color
         // value of 10, palette entry 2 is used.
         view.findViewById(R.id.view).setBackgroundResource(MyApp.getInstance().colorPalette[color % MyApp.getInstance().colorPalette.length]);
@@ -53,7 +85,8 @@
 
         // The title gets the 1-based period number, so position 0 reads as period 1, while the
         // color value is the position plus 10.
-        bindHeader(String.format(context.getString(R.string.timetable_title_period_number), String.valueOf(position+1)), holder.headerView,position+10);
+        String headerTitle = String.format(context.getString(R.string.timetable_title_period_number), String.valueOf(position+1));
+        bindHeader(headerTitle, lectureNameAt(position), holder.headerView, position+10);
 
 
     }
@@ -69,6 +102,16 @@
     @Override
     public int getItemCount() {
         return lectures.size();
+    }
+
+    // The lecture string of a row as the header shows it: trimmed, with line breaks and repeated
+    // spaces reduced to single spaces. Empty when the entry is null or blank.
+    private String lectureNameAt(int position) {
+        String lectureName = lectures.get(position);
+        if (lectureName == null) {
+            return "";
+        }
+        return lectureName.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -101,6 +144,12 @@
             super(view);
             headerView = view.findViewById(R.id.tt_header9);
 
+            // Keeps every header to one line; the period number comes first, so a long title
+            // loses the end of the lecture name.
+            TextView headerText = (TextView) headerView.findViewById(R.id.tvHeader);
+            headerText.setMaxLines(1);
+            headerText.setEllipsize(TextUtils.TruncateAt.END);
+
             rowView = view;
 
         }
